The options menu and the search modes are wired together with bare numbers. Menu item ids 100 to 107 and 200 are written once when the menu is built and again in the click handling. The search modes 0 to 7 exist only as a Japanese comment and scattered literals. The ranking branch also works out its file and request type through two separate checks on the same id. Please give the ids and modes readable names and simplify the selection logic, so both sides stay in step. The numeric values, labels, menu order and behaviour of every choice must stay exactly as they are.

The activity offers a set of search modes through the options menu. buildOptionsMenu adds the items with literal ids: 106 and 107 for the two preview rankings, 101 for "near the selected point", 100 for current location, 102 for prefecture order, 103 for YouTube, 104 for keyword search, 105 for favourites and 200 for the orientation toggle. onOptionsItemSelected then compares item.getItemId() against those same literals, and each branch writes another literal into searchMode. The only key to what 0 through 7 mean is the Japanese comment on the searchMode field. DEFAULT_MODE is the one mode that already has a name.

As a result, the meaning of a number lives in two or three places that have to agree by hand. For example, 103 in buildOptionsMenu must match 103 in the handler, and that must lead to searchMode = 3. If someone adds a menu entry or reorders the modes, nothing ties those places together. The handler also calls item.getItemId() again on every comparison, up to nine times on the longest path.

The ranking branch has its own redundancy. It starts path and type as empty strings and then runs two independent ifs, one for 106 and one for 107, to fill them in. After that it calls getItemId() once more to choose between 6 and 7. Only those two ids can reach this branch, so a single boolean saying whether the id is the all-time ranking decides all three values. The empty-string defaults are never used, because one of the two ifs always matches.

My plan is to add public static final int constants for both sets of numbers next to DEFAULT_MODE. The mode constants are MODE_NEAR_POINT (defined as DEFAULT_MODE), MODE_CURRENT_LOCATION, MODE_PREFECTURE, MODE_YOUTUBE, MODE_KEYWORD, MODE_FAVORITES, MODE_RANKING_ALL and MODE_RANKING_NOW, with the values 0 to 7. The menu constants are MENU_CURRENT_LOCATION through MENU_RANKING_NOW for 100 to 107, plus MENU_LANDSCAPE for 200. The values must not move. The handler class compares activity.searchMode with 6 as a literal, and the tests build RoboMenuItem objects with ids 106 and 102 and pass them straight into onOptionsItemSelected. Keeping the numbers identical means all of that keeps working without any change. I make the constants public so other classes can use them later, but nothing requires that.

I considered turning onOptionsItemSelected into a switch on the id. It would read well, but it would push the location thread and the keyword dialog one level deeper. Every line of those two large bodies would shift without any change in meaning, which hides the real change. I also considered an enum for the modes, but searchMode is a public int that the handler reads and compares as an int. An enum would change that contract. Plain int constants give the names while keeping the field's type and every comparison elsewhere intact.

So I keep the existing if/else layout and read the id once into a local int at the top. Each comparison becomes id == MENU_SOMETHING, and each literal mode assignment becomes the matching MODE_ constant. That covers searchMode = 1 inside the location thread, the assignments in the else block, and searchMode = 4 inside the dialog's positive button. None of these need the local id. The thread and the dialog listener only assign fields of the activity, and that still works from the inner classes.

The ranking branch becomes a boolean all = id == MENU_RANKING_ALL. From it I derive path, type and the new mode in one conditional each, passing the same strings as before: "ranking/rankallAll.txt" with "all", or "ranking/rankallNear.txt" with "near". The stray extra indentation on its return false is fixed at the same time. The branch still returns false whether or not fetchRanking succeeds, and it still posts message 0 only on success.

Now two examples, run through both versions. Take a RoboMenuItem with id 107. Today the first comparison against 100 fails. The second condition is true through its 107 half. The first inner if fails and the second sets path "ranking/rankallNear.txt" and type "near". If fetchRanking returns true, the ternary item.getItemId()==106?6:7 gives 7 and message 0 is posted. With the new lines, id is 107 and id == MENU_CURRENT_LOCATION is false. id == MENU_RANKING_NOW makes the branch true, all is false, and path and type come out as the same two strings. On success searchMode becomes MODE_RANKING_NOW, which is 7, and message 0 is posted. Both versions return false.

Second, an id the menu never creates, say 999. Today it skips the first two branches and enters the else. None of 101, 102, 103, 104, 105 or 200 match, so the final else return false runs and nothing is posted. The new chain follows the same shape with named constants, reaches the same else return false, and posts nothing. Id 102 follows the same path as before: searchMode becomes MODE_PREFECTURE, which is 2, and message 0 is posted. That is the path LiveCameraTest drives.

buildOptionsMenu keeps its order and labels exactly: the two rankings, the near-point entry built from item.name, current location, prefecture order, YouTube, keyword, favourites and then the orientation label. Only the id arguments become names. Its Javadoc mentions "Ids 100 to 107" and "200" by number. It stays true after the change, but I reword it to point at the MENU_ constants so the comment and the code use the same vocabulary. The comment at the top of the else block lists "Ids 101, 102, 103 and 105 map to modes 0, 2, 3 and 5". I rewrite it in terms of the constants and keep the YouTube keyword note and the note that the landscape toggle still posts message 0.

I also change the searchMode field's initializer from 0 to DEFAULT_MODE. The value is the same, and onCreate already resets it with that constant. I leave the Japanese comment beside it in place, because it still describes the values correctly. The Javadoc on onOptionsItemSelected says every path returns false and most post message 0. That remains true, so it stays as it is.

Some things deliberately stay the same. The polling loop in the location thread, the dialog construction, the landscape toggle body, fetchRanking, and the handler and message numbers are untouched. Message numbers 0, 1 and 9 could also be named, but they belong to the protocol with the two handler classes. Naming them properly means touching those classes too, which is outside this change.

A test should pin the numeric contract so the constants cannot drift: MENU_RANKING_ALL equals 106, MENU_PREFECTURE equals 102, MODE_RANKING_ALL equals 6, and MODE_CURRENT_LOCATION equals 1. It should also check that selecting each menu id leaves the same searchMode as before. Id 101 should give 0, 102 give 2, 103 give 3 with keyword "(YouTube)", 105 give 5, and 106 and 107 should give 6 and 7 when a cached ranking exists. An id outside the set should leave searchMode unchanged and post nothing. The existing tests that select 106 and 102 and then click rows should pass without any change.

@@ -54,6 +54,30 @@
      * selected point.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Values stored in searchMode. Other classes compare searchMode with these numbers, so the
+     * values must not change.
+     */
+    public static final int MODE_NEAR_POINT = DEFAULT_MODE;
+    public static final int MODE_CURRENT_LOCATION = 1;
+    public static final int MODE_PREFECTURE = 2;
+    public static final int MODE_YOUTUBE = 3;
+    public static final int MODE_KEYWORD = 4;
+    public static final int MODE_FAVORITES = 5;
+    public static final int MODE_RANKING_ALL = 6;
+    public static final int MODE_RANKING_NOW = 7;
+    /**
+     * Options menu item ids, shared by buildOptionsMenu and onOptionsItemSelected.
+     */
+    public static final int MENU_CURRENT_LOCATION = 100;
+    public static final int MENU_NEAR_POINT = 101;
+    public static final int MENU_PREFECTURE = 102;
+    public static final int MENU_YOUTUBE = 103;
+    public static final int MENU_KEYWORD = 104;
+    public static final int MENU_FAVORITES = 105;
+    public static final int MENU_RANKING_ALL = 106;
+    public static final int MENU_RANKING_NOW = 107;
+    public static final int MENU_LANDSCAPE = 200;
     public Context context = null;
     public Handler handler = null;
     public Handler uiHandler = null;
@@ -67,7 +91,7 @@
     public float pointId = 1;
     public float latitude = 0;
     public float longitude = 0;
-    public int searchMode = 0;//0:選択地域に近い順 1:現在位置 2:都道府県順 3:youtube 4:キーワード 5:お気に入り 6,7:ランキング
+    public int searchMode = DEFAULT_MODE;//0:選択地域に近い順 1:現在位置 2:都道府県順 3:youtube 4:キーワード 5:お気に入り 6,7:ランキング
     public String keyword = "";
     /**
      * Replaced by each parseRankList call. hasRankList treats null and empty the same.
@@ -182,9 +206,9 @@
     }
 
     /**
-     * Rebuilt from scratch on each call. Ids 100 to 107 select search modes in
-     * onOptionsItemSelected, and 200 toggles the landscape flag. If menu or the camera entry is
-     * null, no items are added.
+     * Rebuilt from scratch on each call. The MENU_ ids for search modes are handled in
+     * onOptionsItemSelected, and MENU_LANDSCAPE toggles the landscape flag. If menu or the camera
+     * entry is null, no items are added.
      */
     public final void buildOptionsMenu() {
         if (menu == null) return;
@@ -192,19 +216,19 @@
         CameraList.CameraEntry item = CameraList.findById(pointId);
         if (item==null)return;
         //メニュー構築
-        menu.add(0 ,106, 0, "プレビューランキング(全時間帯)");
-        menu.add(0, 107, 0, "プレビューランキング(現在時間帯)" );
-        menu.add(0, 101, 0, item.name + "に近い順");
-        menu.add(0, 100, 0, "現在位置から取得");
-        menu.add(0, 102, 0, "都道府県順");
-        menu.add(0, 103, 0, "YouTubeカメラ");
-        menu.add(0, 104, 0, "キーワード検索");
-        menu.add(0, 105, 0, "お気に入り");
+        menu.add(0, MENU_RANKING_ALL, 0, "プレビューランキング(全時間帯)");
+        menu.add(0, MENU_RANKING_NOW, 0, "プレビューランキング(現在時間帯)");
+        menu.add(0, MENU_NEAR_POINT, 0, item.name + "に近い順");
+        menu.add(0, MENU_CURRENT_LOCATION, 0, "現在位置から取得");
+        menu.add(0, MENU_PREFECTURE, 0, "都道府県順");
+        menu.add(0, MENU_YOUTUBE, 0, "YouTubeカメラ");
+        menu.add(0, MENU_KEYWORD, 0, "キーワード検索");
+        menu.add(0, MENU_FAVORITES, 0, "お気に入り");
         //フラグ付きメニュー
         String label = "カメラ選択を「横」画面にする";
         if (WeatherConfig.ConfigHolder.getInstance(context).values.isCameraLandscape())
             label = "カメラ選択を「縦」画面にする";
-        menu.add(0, 200, 0, label);
+        menu.add(0, MENU_LANDSCAPE, 0, label);
     }
 
     //オプションメニューの内容が変わる場合は、表示される度に作りなおす
@@ -222,8 +246,8 @@
      * state.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId()==100) {
+        int id = item.getItemId();
+        if (id == MENU_CURRENT_LOCATION) {
             //現在位置から取得
             locationTask = new LocationFinder(this.context, this.handler);
             (new Thread(new Runnable(){
@@ -244,7 +268,7 @@
                         }
                     }
                     if (adopted) { //5秒以内にlocatedが立った
-                        searchMode = 1;
+                        searchMode = MODE_CURRENT_LOCATION;
                         MessageHelper.obtain(uiHandler, 0);
                     } else { //lat,lonは変更なし
                         locationTask.stopLocating();
@@ -253,25 +277,24 @@
                 }
             })).start();
 
-        } else if (item.getItemId()==106||item.getItemId()==107) {
+        } else if (id == MENU_RANKING_ALL || id == MENU_RANKING_NOW) {
             //プレビューランキング
-            String path="";
-            String type="";
-            if (item.getItemId()==106){path="ranking/rankallAll.txt";type="all";}
-            if (item.getItemId()==107){path="ranking/rankallNear.txt";type="near";}
-            if (fetchRanking(path,type)) {
-                searchMode = item.getItemId()==106?6:7;
+            boolean all = id == MENU_RANKING_ALL;
+            String path = all ? "ranking/rankallAll.txt" : "ranking/rankallNear.txt";
+            String type = all ? "all" : "near";
+            if (fetchRanking(path, type)) {
+                searchMode = all ? MODE_RANKING_ALL : MODE_RANKING_NOW;
                 MessageHelper.obtain(uiHandler, 0);
             }
-                return false;
+            return false;
         } else {
-            // Ids 101, 102, 103 and 105 map to modes 0, 2, 3 and 5. 103 also sets keyword to
-            // "(YouTube)". 200 flips the landscape flag and still posts message 0. Any other id
-            // returns without posting.
-            if (item.getItemId()==101) searchMode = 0;
-            else if (item.getItemId()==102) searchMode = 2;
-            else if (item.getItemId()==103) {searchMode = 3; keyword = "(YouTube)";}
-            else if (item.getItemId()==104) {
+            // MENU_NEAR_POINT, MENU_PREFECTURE, MENU_YOUTUBE and MENU_FAVORITES select their
+            // modes, and MENU_YOUTUBE also sets keyword to "(YouTube)". MENU_LANDSCAPE flips the
+            // landscape flag and still posts message 0. Any other id returns without posting.
+            if (id == MENU_NEAR_POINT) searchMode = MODE_NEAR_POINT;
+            else if (id == MENU_PREFECTURE) searchMode = MODE_PREFECTURE;
+            else if (id == MENU_YOUTUBE) {searchMode = MODE_YOUTUBE; keyword = "(YouTube)";}
+            else if (id == MENU_KEYWORD) {
                 //ダイアログ
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View overrideView = inflater.inflate(R.layout.inputdialog, null);
@@ -282,7 +305,7 @@
                         .setView(overrideView)
                         .setPositiveButton("決定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                searchMode = 4;
+                                searchMode = MODE_KEYWORD;
                                 keyword = input.getText().toString();
                                 MessageHelper.obtain(uiHandler, 0);
                             }
@@ -294,8 +317,8 @@
                         .create();
                 dialog.show();
                 return false;
-            } else if (item.getItemId()==105) searchMode = 5;
-            else if (item.getItemId()==200) {
+            } else if (id == MENU_FAVORITES) searchMode = MODE_FAVORITES;
+            else if (id == MENU_LANDSCAPE) {
                 // Only the stored flag changes here. onResume reads it to request the orientation.
                 boolean pl = WeatherConfig.ConfigHolder.getInstance(context).values.isCameraLandscape();
                 WeatherConfig.ConfigHolder.getInstance(context).values.setCameraLandscape(!pl);
